The side-effects dialog always shows the same heading, whichever questionnaire it carries. The poll title view is bound but never set, so the main screen and the help tab cannot tell the user which questionnaire they are answering. Callers should be able to pass an optional title when they open the dialog, and it should appear above the questions. Opening the dialog without a title must behave exactly as it does now. The chosen title should live in the dialog's arguments, so it survives the fragment being recreated.

Today the dialog is built through a single factory. `newInstance` takes a `SerializablePair` of the questionnaire and its question list, puts it into a `Bundle` under `ITEMS_ARGS_EXTRA` and sets that bundle as the arguments. `onViewCreated` reads the pair back, keeps the questionnaire id in `mQuestionnaireId` and adds each question to `pollView`. The `pollTitle` view is bound alongside `pollView`, but nothing in the factory or in `onViewCreated` ever touches it. Whatever text it shows probably comes from the layout, which means every questionnaire opened in this dialog shares one heading.

That is the gap. The main fragment and the help fragment both open this dialog through `newInstance`, probably with different questionnaires, and the user has no on-screen hint about which one is in front of them. The fragment already has a slot for a heading. It lacks a way to be told what to put there.

I want the title to travel in the arguments bundle, like the items do. I do not want it in a setter or a field set after construction. Arguments are restored when the system recreates a dialog fragment, but a field assigned by the caller would be lost on rotation or process death. So I add a second key, `TITLE_ARGS_EXTRA`, next to `ITEMS_ARGS_EXTRA`, and a two-argument factory that stores the title under it. The existing one-argument factory stays with the same signature and delegates with a null title, so both current call sites compile unchanged and get the same dialog.

I also considered pulling a title out of `QuestionnaireModel` itself, since the pair already carries it. The only member of that model I know for certain is `getId()`, though, and the caller is better placed to choose the wording for its own context. An explicit title is also cheaper to reason about than guessing at model fields.

The factory writes the title key only when the title is non-empty, checked with `TextUtils.isEmpty`. A dialog created through the old path therefore gets a bundle with exactly the same contents as before, just the items. On the reading side, `onViewCreated` already guards `args != null`. Inside that guard I read the string with `args.getString(TITLE_ARGS_EXTRA)`, which yields null when the key is absent, and pass it to a small private helper. The helper returns early for a null or empty title and otherwise calls `setText` on `pollTitle`. `CTextView` is probably a `TextView` subclass, so `setText` with a `String` should work. I read the title before the items branch so that a title still shows even if the items are missing or null.

Keeping the "no title" case a no-op matters. I could clear or hide the heading when no title is given. That would change how the dialog looks for both existing callers, and nothing asks for that. Leaving the layout's text in place is the compatible choice, and I state it in the factory's javadoc and on the field so the next reader knows where the heading comes from.

Here is an example. A questionnaire with id "q1" and two questions, opened through `newInstance(items)`, gives a bundle with only `items`. The heading keeps its layout text, two polls are added, and submit returns an `AnswerGroup` whose id is "q1". The same input opened through `newInstance(items, "Side effects this week")` gives a bundle with both keys. The heading reads "Side effects this week", and the polls and returned answers are identical. Passing an empty string as the title behaves exactly like the one-argument call, because the factory skips the key.

Overload resolution is safe for the current callers. They pass one argument, so they bind to the one-argument method, and even a literal null there stays unambiguous because the arities differ. The new parameter is marked `@Nullable`, using the annotation the file already imports, which documents that null is a legitimate way to ask for the default heading.

The header comment at the top of the file describes what `newInstance` puts into the arguments and what `onViewCreated` does. Both descriptions become incomplete, so I extend it with a sentence about the optional title. The new import is `android.text.TextUtils`, which sits with the other `android.*` imports. The submit and cancel handlers, the id stamping and the result codes are not involved.

A test should check three things. First, `newInstance(items)` produces arguments without the title key. Second, `newInstance(items, "T")` stores "T" under `TITLE_ARGS_EXTRA` and, once the view is created, `pollTitle` shows "T". Third, `newInstance(items, "")` behaves like the one-argument factory. It is also worth checking that the title survives a recreated fragment, which follows from keeping it in the arguments.

@@ -3,13 +3,15 @@
  * tagged with the questionnaire id. newInstance puts a serializable pair of questionnaire and
  * question list into the arguments. onViewCreated unpacks it, keeps the id and adds each question
  * to the poll view. Submit collects an AnswerGroup, stamps the id on it and closes with RESULT_OK,
- * while cancel closes with RESULT_CANCELED.
+ * while cancel closes with RESULT_CANCELED. An optional title can be passed to newInstance; when
+ * present it is shown in the poll title view, otherwise the heading from the layout is kept.
  */
 package com.telrira.adherearm.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,19 @@
      */
     public static final String ITEMS_ARGS_EXTRA = "items";
     /**
+     * Optional argument key for the heading shown above the questions. It is only present when a
+     * non-empty title was given to newInstance.
+     */
+    public static final String TITLE_ARGS_EXTRA = "title";
+    /**
      * This is set only when the arguments carry a non-null pair; otherwise it stays null and the
      * answers are returned with a null id.
      */
     private String mQuestionnaireId;
 
+    /**
+     * Heading above the poll; filled from {@link #TITLE_ARGS_EXTRA} when a title was given.
+     */
     @BindView(R.id.pollTitle)
     CTextView pollTitle;
 
@@ -49,9 +59,22 @@
 
     public static SideEffectsDialogFragment newInstance(
             final SerializablePair<QuestionnaireModel, ArrayList<Question>> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(SerializablePair)}, but also shows the given title above the
+     * questions. A null or empty title leaves the heading as the layout defines it.
+     */
+    public static SideEffectsDialogFragment newInstance(
+            final SerializablePair<QuestionnaireModel, ArrayList<Question>> items,
+            @Nullable final String title) {
         SideEffectsDialogFragment fragment = new SideEffectsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ITEMS_ARGS_EXTRA, items);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE_ARGS_EXTRA, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +90,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            applyTitle(args.getString(TITLE_ARGS_EXTRA));
             if (args.containsKey(ITEMS_ARGS_EXTRA)) {
                 // The cast matches the type that newInstance stores under this key.
                 SerializablePair<QuestionnaireModel, ArrayList<Question>> items = (SerializablePair<QuestionnaireModel, ArrayList<Question>>) args.getSerializable(ITEMS_ARGS_EXTRA);
@@ -79,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title passed to newInstance in the heading. Without one the heading keeps the
+     * text from the layout, so dialogs opened with the single-argument factory look as before.
+     */
+    private void applyTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pollTitle.setText(title);
     }
 
     @OnClick(R.id.cancel_btn_id)
